The Alipay path gives poor feedback. Every Alipay result other than a confirmed success shows the same "支付失败" toast. That covers a user who cancels on purpose, a network error, and a payment Alipay is still confirming. In the last case the screen stays open and invites a second attempt. If the server refuses to create the Alipay order, nothing is shown at all, although the WeChat path shows the server's message.

The bill screen should instead tell the user what actually happened:
- a cancellation gets its own message;
- a network problem gets its own message;
- a pending payment is treated as final for this screen;
- a server refusal shows the server's message.

Today the Alipay result reaches mHandler as the map returned by payV2. The handler wraps the map in PayResult and compares resultStatus with "9000" only. A match opens a dialog whose single button dismisses it and finishes the activity. Every other status falls into the else branch and shows the "支付失败" toast, and the screen stays as it was.

That single else is too coarse for this screen's job. Alipay reports a cancellation by the user, a network failure and a result it is still confirming as separate codes, and all of them land on the same failure text. Telling a user who just pressed back in Alipay that the payment failed is misleading. The pending case is worse. The payment may well go through, but the bill stays open with its "确认支付" button ready, so the user is invited to pay the same order again.

The other gap is in aliPay's onSuccess. It casts body.data to String before it looks at body.code, and it only acts when code is 1. A refusal from the server is therefore silent, and the comment above aliPay admits as much. weChat, on the same endpoint, shows response.body().msg as a toast for any other code. The two paths should behave alike here.

I keep the shape of the handler and add branches in front of the final else. "9000" still means success. "8000" means the result is being confirmed. "6001" is a user cancel and "6002" is a network error. Anything else still shows "支付失败", so statuses I don't handle behave exactly as before. I compare with TextUtils.equals as the existing check does, which also copes with a null status from a malformed map.

Success and pending both need the same acknowledge-then-close dialog, so I move the builder code out of the handler into one private helper that takes the message text. Success passes "支付成功", the same text as now. Pending passes a message telling the user to check the order status later. Closing the screen in the pending case is deliberate. The server side probably learns the real outcome from Alipay, and keeping the pay button reachable is the thing I want to avoid. The title, button label and finish-after-dismiss behaviour stay the same for success.

I considered showing resultInfo in the failure toast, since the handler already reads it and never uses it. It is a raw SDK string and not meant for users, so the generic failure text stays. Cancel and network error stay toasts rather than dialogs. The user can simply try again from the same screen, possibly after switching to WeChat, and onClick already allows that switch.

In aliPay I move the String cast into the code-1 branch, because that is the only place the order string is needed. A refusal then never casts data it does not use, which might be an object or null. The new else shows body.msg with the same toast call weChat uses. onError keeps its "服务器繁忙，请稍后重试" toast, so a transport failure and a refusal now read differently, as they do on the WeChat side.

Two examples. Suppose payV2 returns a map with resultStatus "6001". Today the handler shows "支付失败". Afterwards it shows "已取消支付", and the bill stays open. Suppose instead the status is "8000". Today that is again "支付失败", with the screen still open. Afterwards a dialog says the result is being confirmed, and tapping "确定" finishes the activity just as success does. A server reply with code 0 on the Alipay request shows nothing today. Afterwards it shows the reply's msg.

Some comments need mending. The comment at the top of the handler describes any status other than "9000" as failure. The aliPay comment says a non-1 code shows nothing. The class header should also mention that Alipay outcomes are reported separately. The WeChat path is untouched, because its outcome never comes back to this class. Both intents that open this activity still pass the same extras, and nothing about the request parameters or the endpoint choice changes.

A test should feed mHandler messages with what set to PAY_CODE and maps carrying each status. It should check that "9000" and "8000" open a dialog whose button finishes the activity. "6001" and "6002" should produce their own toasts and leave the activity running. An unknown code such as "4000" should still give "支付失败". For aliPay, a stubbed reply with code 0 and a msg should show that msg and must not start the payment thread.

@@ -4,7 +4,8 @@
  * name, and onClick keeps at most one payment method flagged and sends the pay button to one of
  * the two paths. Both paths post the order_sn, the pay type and the token to that endpoint. The
  * Alipay path runs the SDK's blocking payV2 on a worker thread and hands the result map back to
- * mHandler on the main thread. The WeChat path builds a PayReq from the server's reply and sends
+ * mHandler on the main thread, which reports success, a pending result, a cancellation, a network
+ * error and other failures separately. The WeChat path builds a PayReq from the server's reply and sends
  * it through iwxapi.
  */
 package com.garletec.birdparking.park.activity;
@@ -79,25 +80,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == PAY_CODE) {
-                // msg.obj is the map returned by payV2; any resultStatus other than "9000" ends in
-                // the failure toast.
+                // msg.obj is the map returned by payV2. "9000" (paid) and "8000" (still being
+                // confirmed) both end in a dialog that closes the screen; "6001" (cancelled by the
+                // user) and "6002" (network error) get their own toasts, and any other
+                // resultStatus ends in the failure toast.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // On success the dialog's only button closes it and finishes the activity, so
-                    // the screen closes only after the user acknowledges the payment.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ParkingBill.this);
-                    builder.setTitle(R.string.app_tip);
-                    builder.setMessage("支付成功");
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            ParkingBill.this.finish();
-                        }
-                    });
-                    builder.show();
+                    showPayResultDialog("支付成功");
+                } else if (TextUtils.equals(resultStatus, "8000")) {
+                    // 支付结果确认中，以服务端结果为准
+                    showPayResultDialog("支付结果确认中，请稍后查看订单状态");
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    Toast.makeText(ParkingBill.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    Toast.makeText(ParkingBill.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(ParkingBill.this, "支付失败", Toast.LENGTH_SHORT).show();
                 }
@@ -205,9 +204,27 @@
     }
 
     /**
+     * Shows a dialog whose only button closes it and finishes the activity, so the screen closes
+     * only after the user acknowledges the message. Used for a completed payment and for one that
+     * Alipay is still confirming, so the same order is not paid again from this screen.
+     */
+    private void showPayResultDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ParkingBill.this);
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage(message);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ParkingBill.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Asks the server for an Alipay order string for order_sn and passes it to aliRunnable when
-     * code is 1. A reply with any other code shows nothing, while a request error shows a "server
-     * busy" toast.
+     * code is 1. A reply with any other code shows the server's msg as a toast, as weChat does,
+     * while a request error shows a "server busy" toast.
      */
     private void aliPay() {
         PostRequest<LzyResponse> params = OkGo.<LzyResponse>post(url)
@@ -218,9 +235,10 @@
             @Override
             public void onSuccess(Response<LzyResponse> response) {
                 LzyResponse body = response.body();
-                String data = (String) body.data;
                 if (body.code==1) {
-                    aliRunnable(data);
+                    aliRunnable((String) body.data);
+                } else {
+                    Toast.makeText(ParkingBill.this, body.msg, Toast.LENGTH_SHORT).show();
                 }
 
             }
